The order status PDF has no way to carry a free-text remark from the shop to the customer, such as "parts ordered, expect a call on Friday". Today the payload only holds fixed labels, the timeline, the signature and the watermark. I want the payload to optionally carry such a note, with whitespace-only input treated as no note. The note should count in equality, hashing and the text form like every other field. Existing code that builds the payload with the current twelve values must keep compiling and behaving as it does now, apart from the extra field in the text form.

The payload is the single object handed from the job that gathers order data to the renderer that draws the status PDF. Everything the document can show has to pass through it. At the moment that is the order, the customer, the category path, the status, estimate and operator labels, the timeline, an optional signature, the generation stamp and author, the owner contact block and the watermark. There is no slot for anything the shop wants to say in its own words. A status report that can only repeat structured fields cannot explain a delay or ask the customer to bring a charger. Adding that text somewhere else, for example folded into statusLabel, would misuse a field the renderer prints as a label.

I will add one nullable String field, customerNote, declared after watermarkText. The class documents that equality, hashing and toString follow declaration order, so putting the field last keeps every existing field where it is in all three. It also means each of those methods only grows at its tail.

The constructor is the compatibility question. The job builds the payload by calling the twelve-argument constructor, and a Kotlin call site that passes twelve values positionally must still resolve. So I keep that exact signature and make it delegate to a new thirteen-argument constructor, passing null for the note. The null checks through getClass() on order, customer, categoryPath and generatedBy move into the thirteen-argument body unchanged. Both entry points therefore still throw NullPointerException for the same four arguments, and the comment describing those checks stays true where it sits.

I want null to be the only way a payload says "no note". A note typed into a text field can easily arrive as an empty string or a run of spaces or newlines. If I stored that as-is, the renderer would have to decide whether "   " deserves a section heading. Two payloads that mean the same thing would also compare unequal. So the constructor trims the incoming text and stores null when nothing is left. A small private static helper keeps that rule in one place. With normalisation done at construction, checking for a note is just a null test. I expose that as a convenience method so the renderer does not have to repeat the blank check.

I also add a method that returns a copy of the payload with a different note and every other field the same. The job probably assembles the payload from several repositories before the note is known, or may want to render the same data with and without a remark. Without this, the caller would have to repeat all thirteen constructor arguments. The copy goes through the thirteen-argument constructor, so the note it receives is normalised exactly like one passed in directly.

Equality gains one more conjunct at the end, comparing the notes through ActionRunnerKt.areEqual. That is the helper the class already uses for its nullable fields. It is needed because customerNote is legitimately null. A direct equals call, as used for statusLabel, timeline and watermarkText, would throw for a null note on this side. The existing comment in equals says the remaining fields go through areEqual, which stays accurate.

hashCode currently ends by adding watermarkText's hash after the last multiply by 31. The comment above that line says the watermark carries the lowest weight. To keep the chain's shape, I keep that expression as an intermediate value. I then multiply it by 31 and add the note's hash, or 0 for a null note, matching how the estimate, operator, signature and owner info are folded in. The comment about the watermark becomes false, so I rewrite it to say the note is now the last and lowest-weight term.

This changes every hash value, including for payloads with no note. For a payload whose old hash was H, the new hash with a null note is H * 31, and with a note "Call before pickup" it is H * 31 plus that string's hash. I do not expect anything to store these values. The payload is built for a single render. If a caller keeps payloads in a hash set across an app update, that would still need checking. Within one run, equal payloads still hash equally, which is the only contract that matters.

toString appends ", customerNote=" and the note before the closing parenthesis. A payload whose text form used to end in "watermarkText=DRAFT)" now ends in "watermarkText=DRAFT, customerNote=null)". Anything parsing that string would notice, but it is a debugging aid, so I accept it. Its doc comment already promises all fields in declaration order, which the new line keeps true. The file header says everything is covered for "twelve fields", so I update it to thirteen and mention the note there.

Some edge cases deserve care. A note of "  \n\t " becomes null, so a payload built with it is equal to one built by the twelve-argument constructor and has the same hash. A note of "  Call before pickup  " is stored as "Call before pickup". Inner whitespace and line breaks are left alone, because how multi-line text is laid out is the renderer's business. I deliberately do not cap the length here. Truncating in the payload would silently lose text the shop wrote, while the renderer can wrap or paginate.

Calling the copy method with null removes an existing note. Calling it with the note already stored produces an equal payload. Because the class is final with public final fields, the copy cannot drift from the constructor's rules.

The renderer currently reads fields such as watermarkText, estimateAmountLabel and statusLabel directly from the payload. It will need to print the note before users see anything, but that belongs in the renderer. This change only makes the data available without disturbing any existing read. Every field the renderer touches keeps its name, type and value.

A test should pin down several behaviours. The twelve-argument constructor yields a null note. Blank and whitespace-only notes normalise to null, and surrounding whitespace is trimmed while inner text is kept. Two payloads differing only in note are unequal, and equal payloads produce equal hashes. The copy method preserves every other field and reapplies normalisation. toString ends with the customerNote entry. It is also worth asserting that the null checks still fire for a null order through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder bundling a repair order, its customer, several display labels, a timeline list,
- * an optional signature, generation time and author, owner contact info and watermark text.
- * Equality, hashing and toString each cover all twelve fields in declaration order. Nullable
- * optional fields contribute 0 to the hash.
+ * an optional signature, generation time and author, owner contact info, watermark text and an
+ * optional free-text note addressed to the customer. Equality, hashing and toString each cover all
+ * thirteen fields in declaration order. Nullable optional fields contribute 0 to the hash.
  */
 package unnamed;
 
@@ -47,8 +47,18 @@
      * Must be non-null, because equals and hashCode call it directly.
      */
     public final String watermarkText;
+    /**
+     * Optional remark from the shop to the customer, printed on the status report. Leading and
+     * trailing whitespace is trimmed on construction and a blank note is stored as null, so null
+     * is the only "no note" value. hashCode counts a null here as 0.
+     */
+    public final String customerNote;
 
     public OrderStatusPdfPayload(RepairOrderEntity order, CustomerEntity customer, String categoryPath, String statusLabel, String estimateAmountLabel, String assignedOperatorName, List timeline, SignatureEntity signature, long generatedAt, String generatedBy, ContactInfo ownerInfo, String watermarkText) {
+        this(order, customer, categoryPath, statusLabel, estimateAmountLabel, assignedOperatorName, timeline, signature, generatedAt, generatedBy, ownerInfo, watermarkText, null);
+    }
+
+    public OrderStatusPdfPayload(RepairOrderEntity order, CustomerEntity customer, String categoryPath, String statusLabel, String estimateAmountLabel, String assignedOperatorName, List timeline, SignatureEntity signature, long generatedAt, String generatedBy, ContactInfo ownerInfo, String watermarkText, String customerNote) {
         // Each getClass() call acts as a null check. A null order, customer, categoryPath or
         // generatedBy throws NullPointerException here, while the other references are stored
         // without checking.
@@ -68,6 +78,34 @@
         this.generatedBy = generatedBy;
         this.ownerInfo = ownerInfo;
         this.watermarkText = watermarkText;
+        this.customerNote = normalizeNote(customerNote);
+    }
+
+    /**
+     * Trims the note and turns an empty or whitespace-only note into null.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the payload carries a non-blank note for the customer.
+     */
+    public final boolean hasCustomerNote() {
+        return this.customerNote != null;
+    }
+
+    /**
+     * Returns a payload with every field copied from this one except the customer note, which is
+     * replaced by the given text and normalised the same way as in the constructor. Passing null
+     * or a blank string removes the note.
+     */
+    public final OrderStatusPdfPayload withCustomerNote(String note) {
+        return new OrderStatusPdfPayload(this.order, this.customer, this.categoryPath, this.statusLabel, this.estimateAmountLabel, this.assignedOperatorName, this.timeline, this.signature, this.generatedAt, this.generatedBy, this.ownerInfo, this.watermarkText, note);
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +119,8 @@
         // statusLabel, timeline and watermarkText are compared with a direct equals call, so a
         // null in one of them on this side throws. The other fields go through areEqual, and
         // generatedAt is compared as a primitive long.
-        return ActionRunnerKt.areEqual(this.order, other.order) && ActionRunnerKt.areEqual(this.customer, other.customer) && ActionRunnerKt.areEqual(this.categoryPath, other.categoryPath) && this.statusLabel.equals(other.statusLabel) && ActionRunnerKt.areEqual(this.estimateAmountLabel, other.estimateAmountLabel) && ActionRunnerKt.areEqual(this.assignedOperatorName, other.assignedOperatorName) && this.timeline.equals(other.timeline) && ActionRunnerKt.areEqual(this.signature, other.signature) && this.generatedAt == other.generatedAt && ActionRunnerKt.areEqual(this.generatedBy, other.generatedBy) && ActionRunnerKt.areEqual(this.ownerInfo, other.ownerInfo) && this.watermarkText.equals(other.watermarkText);
+        return ActionRunnerKt.areEqual(this.order, other.order) && ActionRunnerKt.areEqual(this.customer, other.customer) && ActionRunnerKt.areEqual(this.categoryPath, other.categoryPath) && this.statusLabel.equals(other.statusLabel) && ActionRunnerKt.areEqual(this.estimateAmountLabel, other.estimateAmountLabel) && ActionRunnerKt.areEqual(this.assignedOperatorName, other.assignedOperatorName) && this.timeline.equals(other.timeline) && ActionRunnerKt.areEqual(this.signature, other.signature) && this.generatedAt == other.generatedAt && ActionRunnerKt.areEqual(this.generatedBy, other.generatedBy) && ActionRunnerKt.areEqual(this.ownerInfo, other.ownerInfo) && this.watermarkText.equals(other.watermarkText)
+                && ActionRunnerKt.areEqual(this.customerNote, other.customerNote);
     }
 
     public final int hashCode() {
@@ -98,9 +137,11 @@
         SignatureEntity signatureEntity = this.signature;
         int generatedHash = HashUtils.mixHash(this.generatedBy, ChipRowHelper.mixLongHash(this.generatedAt, (timelineHash + (signatureEntity == null ? 0 : signatureEntity.hashCode())) * 31, 31), 31);
         ContactInfo contactInfo = this.ownerInfo;
-        // watermarkText is added after the last multiply, so it carries the lowest weight in the
-        // sum.
-        return this.watermarkText.hashCode() + ((generatedHash + (contactInfo != null ? contactInfo.hashCode() : 0)) * 31);
+        int watermarkHash = this.watermarkText.hashCode() + ((generatedHash + (contactInfo != null ? contactInfo.hashCode() : 0)) * 31);
+        // customerNote is added after the last multiply, so it carries the lowest weight in the
+        // sum; a null note contributes 0.
+        String note = this.customerNote;
+        return (watermarkHash * 31) + (note == null ? 0 : note.hashCode());
     }
 
     /**
@@ -128,6 +169,8 @@
         sb.append(this.ownerInfo);
         sb.append(", watermarkText=");
         sb.append(this.watermarkText);
+        sb.append(", customerNote=");
+        sb.append(this.customerNote);
         sb.append(")");
         return sb.toString();
     }
